When one of these rule tests fails, the report often does not say which input went wrong. The caption and stored-setting checks compare whole lists of results without the inputs, colours appear as signed decimals, the version and Spanish-locale checks fail with no message at all, and the translation check stops at the first bad entry. Make each of these failures name the input, the expected value and the actual one, and have the table-like checks report every wrong input in one run. The same inputs and expected values must stay covered.

The tests themselves check the right things; what is weak is what they say when they fail. Several assertions compare a list of expected results with a list produced by mapping inputs through a function. The inputs appear only in the source, so the failure text shows two rows of values and leaves me to count positions and match them to a key or caption choice. I want the failure to carry that pairing itself.

The clearest case is `CaptionLooks::boxColor`. The expected list holds `Color.TRANSPARENT`, 0xB3000000 and 0xFF000000 as Ints. Suppose "semi" wrongly came back as opaque black. Today the text reads expected [0, -1291845632, -16777216] but was [0, -16777216, -16777216], which nobody reads as a colour at a glance. With the new lines it reads boxColor("semi") expected <#B3000000> but was <#FF000000>, and that says what broke and for which choice.

For these tables I pair each input with its expected value in a map and pass it to one small private helper, `assertEach`. It calls the function for every input, collects a line for each mismatch, and only then asserts that there are none. If two caption sizes go wrong together, both are named in the same run. The inputs are quoted in the text because the empty string is one of them, and an unquoted empty input would look like a missing one.

A simpler option is to put a message on each existing list assertion. That would say which function was under test, but still not which element differed, so the counting remains. Comparing two maps with `assertEquals` would come closer, yet it prints every correct pair twice around the wrong one, and the empty key vanishes in the printed map. Splitting each table into one assertion per input would name the input, but it stops at the first mismatch. The helper avoids all three drawbacks and stays short.

The map form has one trap: a repeated key would silently swallow a case. I check the inputs for that. The six sizes, the four backgrounds, the two colours and the three box choices are all distinct within their tables, and so are the six setting keys. Every pair that is compared today is therefore still compared, with the same expected value, and nothing is loosened by the change of shape.

Colours go through a helper, `argb`, that formats an Int as eight hex digits, on both the expected and the actual side. Different Ints always give different eight-digit strings, so comparing the formatted text is exactly as strict as comparing the numbers. Negative Ints format as their unsigned bit pattern, which is why 0xB3000000 prints as #B3000000 and not with a minus sign. I keep the expected values written as they are now, including `Color.TRANSPARENT`.

The version test has a different gap. `assertTrue` and `assertFalse` without a message give an error with no text, so only the line number tells which pair was compared. `assertNewer` puts both versions into the message. If 0.3.9 were wrongly ranked above 0.3.10, today's failure says nothing, while the new one says newer("0.3.9", "0.3.10") expected:<false> but was:<true>. The five pairs and their verdicts stay in the same order under the same comments.

The translation check already passes the key as its message, so it is not blind, but it stops at the first broken entry and leaves out the translated text. Take a key "Page {0} of {1}" translated as "Página {0}". Today the report gives the key, [{0}, {1}] and [{0}]. With the new lines it also quotes the translation, and any other broken entry gets its own line. Someone who has just edited many strings then sees the whole list at once. Keys starting with "_" are still skipped, and the comparison of the sorted holes is the same.

The "auto" locale check depends on two pieces of state: the stored `locale` value and the JVM default locale. A bare `assertTrue(I18n.spanish)` shows neither. The message now includes both, so a failure separates a setting that never took effect from a detection that misread es-CO. The message is evaluated inside the try block, before the finally block puts the device locale back, so it shows the locale that was in force at the time of the check.

The two odd-value reads, `clock_size` and `normal_clock`, gain a message that shows the raw stored text next to the typed result. If `int` gives something other than 22, the text also says whether "abc" was really what the store held. For the remote merge, the announced keys get a short label, and the six raw values are reported by key. A wrongly accepted `mdetv_last_channel` then appears as raw("mdetv_last_channel") expected <> but was <x>, where today it is the fifth item in a list.

The caption cycling checks need some care with order, because `cycle` probably writes the next value back to the settings. A message read afterwards could show the new value and mislead. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertEquals`, so the stored value is read before the cycle runs. I say so in a comment, because otherwise it looks accidental. The small lambda `from` builds that text for both keys.

One limit remains: if the function under test throws, the exception still escapes at once and the mismatches gathered so far are not shown. Mapping over a list behaves the same way today, and the stack trace is then the more useful report, so I leave it. No new import is needed, as the helpers use only the assertions, `Color` and `Updater` already in use here. To see the messages for myself, it is enough to change an expected value locally for a moment in each kind of check; a permanent test of the test helpers would be more than they deserve.

@@ -27,6 +27,26 @@
 class SettingsRulesTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    /*
+     * Tries every input before it fails, so one run names each input that gives a wrong value and
+     * not only the first. Inputs are quoted, because some of them are empty.
+     */
+    private fun assertEach(what: String, expected: Map<String, Any>, actual: (String) -> Any?) {
+        val wrong = expected.mapNotNull { (input, want) ->
+            val got = actual(input)
+            if (got == want) null else "$what(\"$input\") expected <$want> but was <$got>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /* Names both versions, because a bare true or false does not say which pair was compared. */
+    private fun assertNewer(expected: Boolean, candidate: String, current: String) {
+        assertEquals("newer(\"$candidate\", \"$current\")", expected, Updater.newer(candidate, current))
+    }
+
+    /* Shows a colour as #AARRGGBB, because a failed Int comparison prints signed decimals. */
+    private fun argb(color: Int) = "#%08X".format(color)
+
     @Test
     fun i18nTranslatesExactStringsThenTheLongestPatternOnlyInSpanish() {
         val s = Settings(ctx)
@@ -41,10 +61,14 @@
         assertEquals("Noticias Medellín", I18n.t("Noticias Medellín"))
         // Every Spanish entry must keep exactly the sorted {n} holes of its key, so a translation
         // never drops or adds an argument; keys starting with "_" are skipped.
-        Json.parseToJsonElement(ctx.assets.open("i18n/es.json").reader().readText()).jsonObject.forEach { (k, v) ->
-            val holes = { t: String -> Regex("\\{\\d+\\}").findAll(t).map { it.value }.sorted().toList() }
-            if (!k.startsWith("_")) assertEquals(k, holes(k), holes(v.toString()))
+        // All broken entries are listed together with their text, so one run shows the whole list.
+        val holes = { t: String -> Regex("\\{\\d+\\}").findAll(t).map { it.value }.sorted().toList() }
+        val broken = Json.parseToJsonElement(ctx.assets.open("i18n/es.json").reader().readText()).jsonObject.mapNotNull { (k, v) ->
+            val want = holes(k)
+            val got = holes(v.toString())
+            if (k.startsWith("_") || got == want) null else "\"$k\" expected holes $want but was $got in $v"
         }
+        assertTrue("i18n/es.json:\n" + broken.joinToString("\n"), broken.isEmpty())
         s.setRaw("locale", "en"); I18n.init(ctx, s)
         assertEquals("Settings", I18n.t("Settings"))
         // Locale.setDefault is process-wide, so the device locale is saved and restored for the
@@ -54,7 +78,10 @@
             Locale.setDefault(Locale.forLanguageTag("es-CO"))
             // With "auto", the es-CO default locale is expected to switch I18n to Spanish.
             s.setRaw("locale", "auto"); I18n.init(ctx, s)
-            assertTrue(I18n.spanish)
+            assertTrue(
+                "not Spanish with locale=\"${s.raw("locale")}\" and default ${Locale.getDefault().toLanguageTag()}",
+                I18n.spanish,
+            )
         } finally {
             Locale.setDefault(device); I18n.init(ctx, s)
         }
@@ -68,9 +95,11 @@
         assertEquals("5", s.raw("popup_hide_interval"))
         assertEquals("", s.raw("no_such_key"))
         // A stored value that is not a number does not throw; it reads as 22.
-        s.setRaw("clock_size", "abc"); assertEquals(22, s.int("clock_size"))
+        s.setRaw("clock_size", "abc")
+        assertEquals("int of clock_size=\"${s.raw("clock_size")}\"", 22, s.int("clock_size"))
         // Only the exact text "true" reads as true, so "TRUE" is false.
-        s.setRaw("normal_clock", "TRUE"); assertFalse(s.bool("normal_clock"))
+        s.setRaw("normal_clock", "TRUE")
+        assertFalse("bool of normal_clock=\"${s.raw("normal_clock")}\"", s.bool("normal_clock"))
         val heard = ArrayList<String>()
         s.listeners += { heard += it }
         s.applyRemote(Json.parseToJsonElement(
@@ -80,37 +109,44 @@
         // Only three keys are announced, in input order, and the theme key is not among them. The
         // four mdetv_ keys are not taken: conn_warn still reads "true" and the other two stay
         // empty. The number 10 is stored as "10" and the array as its JSON text.
-        assertEquals(listOf("normal_clock", "popup_hide_interval", "hide_sports_list"), heard)
-        assertEquals(listOf("true", "10", "[\"NBA\"]", "true", "", ""),
-            listOf("normal_clock", "popup_hide_interval", "hide_sports_list", "mdetv_conn_warn", "mdetv_last_channel", "mdetv_reopen_settings").map(s::raw))
+        assertEquals("keys announced by applyRemote", listOf("normal_clock", "popup_hide_interval", "hide_sports_list"), heard)
+        assertEach("raw", mapOf("normal_clock" to "true", "popup_hide_interval" to "10", "hide_sports_list" to "[\"NBA\"]",
+            "mdetv_conn_warn" to "true", "mdetv_last_channel" to "", "mdetv_reopen_settings" to ""), s::raw)
     }
 
     @Test
     fun captionLooksMapStoredValuesToTheirLooks() {
         // 60 and 72 both reach xlarge, and a value that is not recognised, such as "huge", falls
         // back to small, the same as empty.
-        assertEquals(listOf("small", "medium", "large", "xlarge", "xlarge", "small"), listOf("", "44", "52", "60", "72", "huge").map(CaptionLooks::size))
-        assertEquals(listOf("semi", "off", "off", "black"), listOf("Semi-Black", "NONE", "transparent", "#000000").map(CaptionLooks::background))
-        assertEquals(listOf("yellow", "white"), listOf("#FFFFFF00", "Yellow").map(CaptionLooks::color))
+        assertEach("size", mapOf("" to "small", "44" to "medium", "52" to "large", "60" to "xlarge", "72" to "xlarge", "huge" to "small"),
+            CaptionLooks::size)
+        assertEach("background", mapOf("Semi-Black" to "semi", "NONE" to "off", "transparent" to "off", "#000000" to "black"),
+            CaptionLooks::background)
+        assertEach("color", mapOf("#FFFFFF00" to "yellow", "Yellow" to "white"), CaptionLooks::color)
         // Off is fully transparent, semi is a partly see-through black, and an empty value gives
         // opaque black.
-        assertEquals(listOf(Color.TRANSPARENT, 0xB3000000.toInt(), 0xFF000000.toInt()), listOf("off", "semi", "").map(CaptionLooks::boxColor))
+        assertEach("boxColor", mapOf("off" to argb(Color.TRANSPARENT), "semi" to argb(0xB3000000.toInt()), "" to argb(0xFF000000.toInt()))) {
+            argb(CaptionLooks.boxColor(it))
+        }
         val s = Settings(ctx)
+        // As the first argument, the message is built before the cycle runs, so it shows the
+        // value the cycle started from.
+        val from = { key: String -> "cycle from $key=\"${s.raw(key)}\"" }
         s.setRaw("subtitles_font_size", "60")
-        assertEquals("small", CaptionLooks.cycle(s, "subtitles_font_size", CaptionLooks.Sizes)) // xlarge wraps round
-        assertEquals("semi", CaptionLooks.cycle(s, "subtitles_background", CaptionLooks.Backgrounds)) // after the default, black
+        assertEquals(from("subtitles_font_size"), "small", CaptionLooks.cycle(s, "subtitles_font_size", CaptionLooks.Sizes)) // xlarge wraps round
+        assertEquals(from("subtitles_background"), "semi", CaptionLooks.cycle(s, "subtitles_background", CaptionLooks.Backgrounds)) // after the default, black
     }
 
     @Test
     fun aReleaseIsNewerOnlyWhenItsDottedVersionIsHigher() {
         // Parts compare as numbers from the left, and the first part that differs decides: 30
         // beats 29, and 1 beats 0 before the rest is looked at.
-        assertTrue(Updater.newer("0.3.30", "0.3.29"))
-        assertTrue(Updater.newer("1.0", "0.9.9"))
-        assertFalse(Updater.newer("0.3.29", "0.3.29"))
+        assertNewer(true, "0.3.30", "0.3.29")
+        assertNewer(true, "1.0", "0.9.9")
+        assertNewer(false, "0.3.29", "0.3.29")
         // A missing trailing part does not make the longer version older, and equal versions are
         // never newer.
-        assertFalse(Updater.newer("0.3", "0.3.0"))
-        assertFalse(Updater.newer("0.3.9", "0.3.10"))
+        assertNewer(false, "0.3", "0.3.0")
+        assertNewer(false, "0.3.9", "0.3.10")
     }
 }
